Filtering sales by item name only finds an item when the query matches the very beginning of its name. A sale containing "Iced coffee" is missed when someone types "co" or "coffee", even though that is the word they are likely to remember.

Callers of `itemHasName` should be able to ask for a looser comparison, in which the query may match from the start of any word in an item's name. It should still not match in the middle of a word. Callers that do not ask for it must keep getting today's results.

`itemHasName` lowercases the query and every item name with the default locale, and then checks each name with `startsWith`. That makes it strictly a prefix test on the whole name. The comment above the check says so itself: "co" matches "Coffee" but not "Iced coffee". For names of several words, the first word is often a qualifier, so a person who remembers the product rather than the qualifier gets no hit. Nothing in the signature lets a caller ask for anything else, because the query is the only parameter.

I want the looser comparison to be opt-in. I could simply widen the existing check, but then every current caller would start returning more sales without having asked for it. The callers are probably search or filter screens, and whether each of them wants the wider result still has to be checked. A second parameter whose default is the present rule leaves a call such as `itemHasName("co")` valid and gives it the same answer as before. Each screen can then opt in on its own.

For the type of that parameter I prefer a small nested enum, `ItemNameMatch`, with `NAME_START` and `ANY_WORD`, over a Boolean. A bare `true` after a query string says nothing at the call site, whereas `ItemNameMatch.ANY_WORD` reads plainly. The `when` over the enum is also exhaustive, so a further rule added later cannot be forgotten in `itemHasName`. Nesting the enum in the class keeps a name that only concerns this filter out of the package.

The simplest looser rule would be `contains`, but it is too loose for short queries. With an item called "Iced coffee", the query "off" would match through the middle of "coffee", and results like that look like mistakes while someone is typing. Splitting the name on spaces and testing each piece would avoid that, but it would lose queries that span words: "coffee l" should find "Iced coffee large". So I keep the name whole and test `startsWith(query, index)` only at positions where a word begins.

That requires deciding what begins a word. A position counts when the character before it is whitespace, a hyphen, a slash or an opening bracket, which lets "caf" find "Half-caf" and "large" find "Latte (large)". I considered treating every character that is not a letter or digit as a separator. That would make the "s" in "Trader's" a word of its own, and it would also break words in scripts that use combining marks, so the short explicit list is safer.

Take a sale whose items are "Iced coffee" and "Bagel". With the query "co", the present code compares it with "iced coffee" and "bagel", neither of which starts with "co", and returns false. The default rule still returns false. With `ANY_WORD`, index 5 of "iced coffee" follows the space at index 4 and the text from there starts with "co", so the result is true. The query "off" is false under both rules, because at index 6 the preceding character is "c".

The empty query deserves care. Today it matches as soon as the sale has any item, since every string starts with the empty string, and a sale without items never matches. If the word search only walked the positions of the name, an item with an empty name would fail under `ANY_WORD` while matching under `NAME_START`. I therefore test the plain prefix first and look at later positions only afterwards. That guarantees that `ANY_WORD` accepts everything `NAME_START` accepts, and `any` on an empty list still gives false for both.

The lowercasing stays as it is on both sides, and I do not trim the query. The comments describing the prefix-only behaviour have to mention the new choice. Tests should pin down "co" against "Iced coffee" under the default and under `ANY_WORD`, "off" as a miss under both, a query spanning two words, one name for each separator, and the empty query with and without items.

@@ -1,7 +1,8 @@
 /*
  * A list row for one sale. `bind` fills the `item_sales_customer` views with the sale time,
  * payment type, total and item count, and sends clicks on the row to the listener. `itemHasName`
- * lets callers filter sales by comparing a query with the names of the sale's items.
+ * lets callers filter sales by comparing a query with the names of the sale's items, from the
+ * start of the name or, if asked, from the start of any word in it.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -32,6 +33,15 @@
 ): UIField(
     layout = R.layout.item_sales_customer
 ){
+    /** Where in an item's name a query may match, see [itemHasName]. */
+    enum class ItemNameMatch {
+        /** Only at the start of the whole name. */
+        NAME_START,
+
+        /** At the start of any word in the name. */
+        ANY_WORD
+    }
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
         // The timestamp is turned into a 24-hour string and then into a 12-hour one, and an
@@ -56,14 +66,33 @@
         return items.map { it.name.lowercase(Locale.getDefault()) }
     }
 
-    fun itemHasName(name: String): Boolean {
-        // Both sides are lowercased with the default locale and matched as a prefix, so "co"
-        // matches "Coffee" but not "Iced coffee". An empty query matches whenever `items` is
-        // non-empty, and an empty `items` list always gives false.
-        return listOfItemNames().any{it.startsWith(name.lowercase(Locale.getDefault()))}
+    fun itemHasName(name: String, match: ItemNameMatch = ItemNameMatch.NAME_START): Boolean {
+        // Both sides are lowercased with the default locale. By default the query is matched as a
+        // prefix of the whole name, so "co" matches "Coffee" but not "Iced coffee". `ANY_WORD`
+        // matches both. An empty query matches whenever `items` is non-empty, and an empty
+        // `items` list always gives false.
+        val query = name.lowercase(Locale.getDefault())
+        return listOfItemNames().any { itemName ->
+            when (match) {
+                ItemNameMatch.NAME_START -> itemName.startsWith(query)
+                ItemNameMatch.ANY_WORD -> itemName.hasWordStartingWith(query)
+            }
+        }
     }
 
     override fun hasValidData(): Boolean {
         return true
     }
+
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        // The query is compared with the rest of the name, not with a single word, so it may
+        // span several words: "coffee l" matches "iced coffee large".
+        return startsWith(query) || (1 until length).any {
+            this[it - 1].isWordSeparator() && startsWith(query, it)
+        }
+    }
+
+    private fun Char.isWordSeparator(): Boolean {
+        return isWhitespace() || this in "-/("
+    }
 }
